The app-enabled widget helper works, but its logic is harder to follow than it needs to be. The widget refresh repeats the same two view updates in both branches of an if/else, changing only which icons are used. The feedback after a toggle hides a simple rule behind a condition that mixes the requested state with the resulting state. I'd like this tidied so each rule is stated once and plainly. What users see must stay exactly the same: the same icons, the same toast, and the volume panel only when a disable took effect.

Today `updateViews` reads the enabled flag once and then branches. Both branches make the same two `setImageViewResource` calls, one on the image view and one on the indicator view. Only the resources differ: `getIconResource(false)` with `ToggleAppEnabledWidgetProvider.offIconRes`, or `getIconResource(true)` with `onIconRes`. The image icon already has a method that maps a boolean to a drawable. The indicator icon is picked inline, in two places, so anyone who adjusts one branch has to remember the other. The fix follows the shape `getIconResource` already has. I add a matching public method that maps the boolean to the indicator resource. Then `updateViews` becomes three straight lines: read the flag once, set the image, set the indicator.

I keep the new mapping public and non-final, like `getIconResource`, `getImageViewId` and `getIndicatorViewId`. All three are plainly meant as override points, and an indicator chooser that could not be overridden would be the odd one out. `updateViews` stays `final` and keeps its signature. The provider calls it as `statusUpdater.updateViews(context, views)`, and that call keeps working unchanged. The local variables `imgId` and `indId` go away because each is used only once.

The second awkward spot is the feedback in `setAppEnabled`. The condition is `enabledNow || enabledNow != enabled`. It is true in every case except one: `enabled` and `enabledNow` both false. When `enabledNow` is false, `enabledNow != enabled` is just `enabled`, so the whole condition is `enabledNow || enabled`. The existing comment has to explain this in two lines because the expression does not say it. I flip the test so the branch names the single special case, `!enabled && !enabledNow`. That case shows the volume panel, and every other outcome gets the toast. I also move the two lines that fetch the `AudioManager` and call `adjustVolume(ADJUST_SAME, FLAG_SHOW_UI)` into a small private static helper, placed just after `toggle`. That way the branch reads as intent rather than mechanism. The helper carries the original "show the volume UI without changing the volume" comment.

Checking the rewrite against the old condition case by case:
- Requested true, flag ends true: the old test is true (toast), and the new test `!true && !true` is false, so the else branch also toasts.
- Requested true, flag stays false: the old test is false || true, so it toasts. The new test is false, so it toasts.
- Requested false, flag stays true (the disable did not take effect): the old test toasts via `enabledNow`. The new test `true && false` is false, so it toasts.
- Requested false, flag ends false: the old test is false || false, so the volume panel shows. The new test is true && true, so the volume panel shows.

All four cases match, so the toast text `StringRes.toast_app_enabled`, its duration and the panel call are unchanged.

I considered collapsing `updateViews` to a ternary per call and keeping the indicator resources inline. That still spells out the on/off pair in a second place, and it breaks the symmetry with `getIconResource`. I also considered rewriting the condition as `enabled || enabledNow` and leaving the branch order alone. That is correct, but it still puts the common case first and leaves the reader to infer the exception. Naming the exception directly is clearer.

For `updateViews`, take the flag true. Today the image view gets `DrawableRes.ic_appwidget_app_enabled_on` and the indicator gets `onIconRes`. After the change, `getIconResource(true)` and the new mapping with `true` return exactly those two values, in the same call order (image first, then indicator). With the flag false, both versions set `ic_appwidget_app_enabled_off` and `offIconRes`.

A test would fake `RingerApp.instance` in each of the four requested/resulting combinations. It should assert that only requested-false/resulting-false reaches the audio manager and that the other three produce the toast. A second test should check that `updateViews` sets the image and indicator ids to the on pair or off pair, matching the flag. The comment above the condition now describes the inverted test, and no other comment in the file becomes false.

@@ -20,6 +20,12 @@
         setAppEnabled(context, !isAppEnabled(context));
     }
 
+    private static void showVolumePanel(Context context) {
+        // show the volume UI without changing the volume
+        AudioManager audioMan = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioMan.adjustVolume(AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    }
+
     public int getImageViewId() {
         return IdRes.img_app_enabled;
     }
@@ -32,16 +38,14 @@
         return bEnabled ? DrawableRes.ic_appwidget_app_enabled_on : DrawableRes.ic_appwidget_app_enabled_off;
     }
 
+    public int getIndicatorResource(boolean bEnabled) {
+        return bEnabled ? ToggleAppEnabledWidgetProvider.onIconRes : ToggleAppEnabledWidgetProvider.offIconRes;
+    }
+
     public final void updateViews(Context context, RemoteViews views) {
-        int imgId = getImageViewId();
-        int indId = getIndicatorViewId();
-        if (!isAppEnabled(context)) {
-            views.setImageViewResource(imgId, getIconResource(false));
-            views.setImageViewResource(indId, ToggleAppEnabledWidgetProvider.offIconRes);
-        } else {
-            views.setImageViewResource(imgId, getIconResource(true));
-            views.setImageViewResource(indId, ToggleAppEnabledWidgetProvider.onIconRes);
-        }
+        boolean enabled = isAppEnabled(context);
+        views.setImageViewResource(getImageViewId(), getIconResource(enabled));
+        views.setImageViewResource(getIndicatorViewId(), getIndicatorResource(enabled));
     }
 
     public boolean isAppEnabled(Context context) {
@@ -53,14 +57,12 @@
         // The flag is read back after setting, so the feedback follows the resulting state rather
         // than the request.
         boolean enabledNow = RingerApp.instance.isAppEnabled();
-        // A toast appears when the app ends up enabled or when enabling was asked for but the flag
-        // stayed off; only a disable that took effect shows the system volume panel instead.
-        if (enabledNow || enabledNow != enabled) {
+        // Only a disable that was asked for and took effect shows the system volume panel; every
+        // other outcome (ended up enabled, or enabling asked for but the flag stayed off) shows a toast.
+        if (!enabled && !enabledNow) {
+            showVolumePanel(context);
+        } else {
             Toast.makeText(context, StringRes.toast_app_enabled, Toast.LENGTH_SHORT).show();
-        } else {
-            // show the volume UI without changing the volume
-            AudioManager audioMan = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioMan.adjustVolume(AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
         }
     }
 }
